Deleting a driver/vehicle assignment can fail without the user ever knowing. If the server refuses the delete, sends something unreadable, or cannot be reached, the dialog has already closed, the row stays in the list and no message appears. The user is left unsure whether the assignment is gone. Pressing Delete again on the same row while the first request is still pending also sends a second request, and its outcome can be mistaken for the first one's.

Every delete should end in a visible result: either the reloaded list or a clear failure message. Only one delete should be pending at a time.

The Delete button in the row dialog cancels the dialog and starts DeleteAssignAsynTask with the assignment id of the tapped row. The task posts the id, keeps the reply in JsonString, and in onPostExecute parses it. It reads "status" with a default of 7 and, only when that is 1, finishes the screen and starts a fresh copy to reload the list. Every other path ends silently. A reply whose status is not 1 skips the if and does nothing. A null reply after a failed request, or a body that is not JSON, throws inside the try and only reaches e.printStackTrace(). In all of these cases the user has already seen the dialog close, and the row simply stays where it was.

The cause is that onPostExecute has a success branch and no failure branch. Loading already handles this better: ParseVehicleAssign tells the user "Could Not Load Assignments !" when its parse fails. Deleting should give the same kind of feedback.

I restructure onPostExecute so that parsing and deciding are separate. The try block now only computes a boolean deleted, which is true when status is 1. A missing status still reads as 7, and the catch still prints the stack trace. After the try, success runs the existing finish-and-restart reload unchanged. Failure shows a Toast, "Could Not Delete Assignment !", in the same style and length as the load failure, and leaves the list untouched so the row can be tried again. I do not separate "server unreachable" from "server refused". Both leave the assignment in place, and one message states that outcome without guessing at the server's reasons. I also do not read any extra field from the reply, because the only part of the response relied on today is "status".

There is a second gap once failures are reported. After Delete is pressed, the dialog is gone and the row is still listed until the reply arrives. A second tap on the row and another Delete sends the same id again. If the first request succeeds, the second probably fails, and the user would then see a failure message even though the assignment was deleted. So I add a field, deleteRunning. DeleteAssignAsynTask's onPreExecute sets it to true, and a Delete press while it is true shows "Please Wait, Deleting Assignment !" and returns without starting a task. The failure branch clears it so Delete can be retried. The success branch leaves it set on purpose: the screen is finishing and a fresh instance is starting, so nothing more should be sent from this one. The check sits in the Delete click handler, before the id is read from allassignment, so a refused press never touches the list.

I thought about removing the row from allassignment locally on success instead of restarting the screen. That changes how the list is kept in step with the server, and the restart is documented as the way to reload, so I keep it. Disabling the row or the dialog buttons was another option, but the dialog is rebuilt on every tap, so a field on the activity is the only state that lasts between taps.

Two examples show the difference. If the reply is {"status":0}, status is 0. Today nothing happens, the row stays and there is no message. With the change, deleted is false, deleteRunning goes back to false, and the user sees "Could Not Delete Assignment !". If the request fails and JsonString is null, constructing the JSONObject throws. Today that is only printed. With the change it is still printed, and then the same toast appears. If the reply is {"status":1}, both versions finish and restart the screen.

The edit path, the add button and the list loading are untouched, and the posted body {"assign_id": id} is the same. A test should check these cases. A status of 1 restarts the screen. A status of 0, a missing status, a non-JSON body and a null reply each show the failure toast and keep the row. A second Delete pressed while a task is pending starts no new task and shows the wait message. After a failed delete, the next press goes through.

@@ -50,6 +50,11 @@
  AssigndriverAdapter assigndriverAdapter;
  RecyclerView recv_driverassign;
  LinearLayout adddriverassign;
+ /**
+  * True while a DeleteAssignAsynTask is pending, so a second Delete cannot be sent before the
+  * first one has been answered and its outcome shown.
+  */
+ boolean deleteRunning;
 
 
   @Override
@@ -95,6 +100,12 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
 
+                        // Only one delete is sent at a time; a press while one is pending is
+                        // refused so its outcome cannot be mistaken for the first one's.
+                        if(deleteRunning){
+                            Toast.makeText(getApplicationContext(), "Please Wait, Deleting Assignment !", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The id is read when the button is pressed, from the row at the tapped
                         // position in allassignment.
                         new DeleteAssignAsynTask().execute(allassignment.get(position).getAssing_id());
@@ -235,7 +246,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-
+            deleteRunning=true;
         }
 
         @Override
@@ -259,27 +270,31 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            boolean deleted=false;
             try {
-                // A null or non-JSON reply throws here and is only printed, so the screen stays as
-                // it was.
+                // A null or non-JSON reply throws here and is printed; it counts as a failed
+                // delete.
                 JSONObject jsonObject= new JSONObject(JsonString);
                 // A missing status reads as 7, so only an explicit 1 counts as success.
                 int status=jsonObject.optInt("status",7);
-                if(status==1){
-                    // Finishing and restarting this activity reloads the list from the server
-                    // instead of removing the row locally.
-                    finish();
-                   Intent intent= new Intent(DriverVehicleAssign.this,DriverVehicleAssign.class);
-                   startActivity(intent);
-
-
-
-
-                }
+                deleted= status==1;
 
             }catch (Exception e){
                 e.printStackTrace();
             }
+            if(deleted){
+                // Finishing and restarting this activity reloads the list from the server
+                // instead of removing the row locally; deleteRunning stays set so this finishing
+                // screen sends nothing more.
+                finish();
+               Intent intent= new Intent(DriverVehicleAssign.this,DriverVehicleAssign.class);
+               startActivity(intent);
+            }else{
+                // The assignment is still on the server, so the row stays and Delete can be
+                // tried again.
+                deleteRunning=false;
+                Toast.makeText(getApplicationContext(), "Could Not Delete Assignment !", Toast.LENGTH_LONG).show();
+            }
 
         }
     }
